Callers read reply rows purely by literal position, and the positions differ between lists that carry the same fields. The home product list has amount at 3 and image at 5, while the category list (shared by today's deals, latest products, bulk savings and the wishlist) has image at 3 and amount at 4. The write replies also rely on callers knowing that status, message and id sit at 0, 1 and 2. Callers should be able to get a column's position by field name, and have named positions for the common columns, so a reordered array cannot silently misread values.

Right now the class holds nothing but String arrays. A caller builds a request from one array and a values array of the same length. It gets back parsed rows from ApiRequestTask.parse with a result array and "result", as the wishlist, cart and quick re-order screens do, and then it reads each row by a literal index. The comments in this class keep warning about that. PRODUCTS_RESULT has amount at 3 and image at 5. productsByCategoryResponse puts image at 3 and amount at 4. Adding a column anywhere but the end of PROFILE_RESULT shifts every later index. Each warning exists because the only link between a field name and the number a caller types is a comment.

The gap is that the class knows every field's position but offers no way to ask for it. I want a small lookup that takes a result array and a field name and returns the position, plus named positions for the columns that get read most and go wrong most easily. Those are the write-reply shape and the two product list shapes that disagree.

For the lookup I am adding a static method, columnIndex. It walks the array and returns the first index whose entry equals the field exactly, or -1 when the array does not name it. Returning -1 rather than throwing matches String.indexOf and List.indexOf, so a caller can test for absence cheaply. A null field simply never matches and gives -1. A null array throws a NullPointerException, which is fine because every array here is a non-null constant. The comparison is case-sensitive on purpose. The class already has names that differ only in case, such as QUICK_REORDER_KEYS and quickReOrderKeys, and JSON field names are case-sensitive too.

For the product lists I am adding int constants computed through columnIndex rather than written as literals. PRODUCTS_AMOUNT_INDEX is columnIndex(PRODUCTS_RESULT, "amount"), and there are matching constants for image, quantity and is_added. A parallel set, PRODUCTS_BY_CATEGORY_*, does the same for productsByCategoryResponse. Because they are derived from the arrays, moving a column in the array moves the constant with it. Literal constants would just repeat the comment problem in a new form.

One detail of that choice is initialisation order. Java runs static initialisers in textual order, so each set of constants goes directly after the array it reads, and columnIndex, being a static method, can be called at that point. PRODUCTS_RESULT and productsByCategoryResponse are both declared above their constants, so by then they are fully built.

A side effect is that the constants are not compile-time constants. They cannot be used as case labels in a Java switch or as Kotlin const val. That seems acceptable, because callers use them as array subscripts.

The category-list constants are named after productsByCategoryResponse, but they apply equally to todayDealsResponse, latestProductsResponse, bulkSavingsResponse and WISHLIST_RESPONSE_KEYS. Those four are the same array object. The file header already says so, and I am extending it to say that the derived positions follow that one array as well.

For the write replies I am adding plain literal constants: RESULT_STATUS_INDEX 0, RESULT_MESSAGE_INDEX 1, RESULT_ID_INDEX 2 and RESULT_CONTACT_NUMBER_INDEX 3. The status, message and id arrays are a dozen separate objects with identical content, so deriving from any one of them would suggest a tie that does not exist. The comment directly above them already documents exactly this layout, so literals next to it are honest. I am leaving loginResultKeys alone. Its status sits at 2, and its Javadoc already points out the difference, so a shared STATUS constant must not be mistaken for it. The new comment says the constants cover the write replies only.

Some comments become false, so I have to mend them. The file header says the class holds only static String arrays, and the class Javadoc describes only arrays. Both now gain a sentence about the positions and the lookup. Nothing else changes. No array is renamed, reordered or resized, so every request still sends the same form fields in the same order. Every existing use, for example params.keys = ApiConstants.INSERT_CART_KEYS or parse(response, ApiConstants.CART_RESULT_KEYS, "result"), compiles and behaves as before.

Some examples with values. Today, a screen that fills a category-list row using the home-list habit of index 3 for amount gets the image URL. With the new lines, PRODUCTS_BY_CATEGORY_AMOUNT_INDEX evaluates to 4 and PRODUCTS_AMOUNT_INDEX to 3, so each list reads amount correctly through its own name. PRODUCTS_IMAGE_INDEX is 5 and PRODUCTS_BY_CATEGORY_IMAGE_INDEX is 3. Both quantity constants are 7 and both is_added constants are 8. columnIndex(relatedResultKeys, "is_added") gives 7, matching the existing comment, and columnIndex(SUGGESTION_RESULT, "image") gives -1. A test should pin each derived constant to these values. It should also check that columnIndex finds the first match, returns -1 for a missing or null field, and does not match "Image" against "image". Finally, it should check that RESULT_STATUS_INDEX, RESULT_MESSAGE_INDEX and RESULT_ID_INDEX agree with columnIndex over CART_RESULT_KEYS and WISHLIST_RESULT_KEYS, and that RESULT_CONTACT_NUMBER_INDEX agrees over FP_ACCOUNT_VERIFY_KEYS.

@@ -1,8 +1,9 @@
 /*
- * Holds only static String arrays of field names, used to build requests and to read replies.
- * Nothing here sends data or checks lengths. Four result constants are the same array object as
- * productsByCategoryResponse, so editing that one array changes what all five calls read. The
- * class cannot be instantiated.
+ * Holds static String arrays of field names, used to build requests and to read replies, together
+ * with column positions looked up in those arrays by field name. Nothing here sends data or checks
+ * lengths. Four result constants are the same array object as productsByCategoryResponse, so
+ * editing that one array changes what all five calls read, and the positions derived from it
+ * follow. The class cannot be instantiated.
  */
 package com.dorrarix.jmart2go.network;
 
@@ -10,12 +11,21 @@
  * Field names of the p_user_*.php calls. A *_KEYS/*Keys request array pairs by position with the
  * values array its call site builds (same length, same order) and names the form fields sent. A
  * result array names the JSON fields of each row of "result", in the column order the callers
- * read by index. Every request ends with the datakey field.
+ * read by index. Every request ends with the datakey field. columnIndex finds a field's position
+ * in any result array, so a caller can read a column by name instead of by a literal index.
  */
 public final class ApiConstants {
 
     // Replies of the write calls: [0] "Success" or not, [1] message, [2] new id or code (> 0 = done)
     // and, where read, [3] a contact number to call.
+    /**
+     * Positions in the status, message, id replies of the write calls. They do not apply to
+     * loginResultKeys, whose status sits at 2.
+     */
+    public static final int RESULT_STATUS_INDEX = 0;
+    public static final int RESULT_MESSAGE_INDEX = 1;
+    public static final int RESULT_ID_INDEX = 2;
+    public static final int RESULT_CONTACT_NUMBER_INDEX = 3;
 
     // p_user_login.php: mobile, password
     public static final String[] loginKeys = {"mobile", "password", "datakey"};
@@ -97,6 +107,13 @@
      */
     public static final String[] PRODUCTS_RESULT = {"product_id", "name", "currency", "amount", "wishlist", "image", "brand", "quantity",
             "is_added", "new_amount", "name_2", "card_tag"};
+    /**
+     * Positions in PRODUCTS_RESULT rows, looked up by name so that they move with the array.
+     */
+    public static final int PRODUCTS_AMOUNT_INDEX = columnIndex(PRODUCTS_RESULT, "amount");
+    public static final int PRODUCTS_IMAGE_INDEX = columnIndex(PRODUCTS_RESULT, "image");
+    public static final int PRODUCTS_QUANTITY_INDEX = columnIndex(PRODUCTS_RESULT, "quantity");
+    public static final int PRODUCTS_IS_ADDED_INDEX = columnIndex(PRODUCTS_RESULT, "is_added");
     // p_user_sugglist.php
     public static final String[] suggestionKeys = {"customer_id", "search_text", "datakey"};
     /**
@@ -122,6 +139,14 @@
     public static final String[] productsByCategoryKeys = {"category_id", "customer_id", "page", "sub_category_id", "datakey"};
     public static final String[] productsByCategoryResponse = {"product_id", "name", "currency", "image", "amount", "wishlist", "brand",
             "quantity", "is_added", "new_amount", "name_2", "card_tag"};
+    /**
+     * Positions in productsByCategoryResponse rows, looked up by name. They hold equally for the
+     * today's deals, latest products, bulk savings and wishlist results, which share that array.
+     */
+    public static final int PRODUCTS_BY_CATEGORY_AMOUNT_INDEX = columnIndex(productsByCategoryResponse, "amount");
+    public static final int PRODUCTS_BY_CATEGORY_IMAGE_INDEX = columnIndex(productsByCategoryResponse, "image");
+    public static final int PRODUCTS_BY_CATEGORY_QUANTITY_INDEX = columnIndex(productsByCategoryResponse, "quantity");
+    public static final int PRODUCTS_BY_CATEGORY_IS_ADDED_INDEX = columnIndex(productsByCategoryResponse, "is_added");
     // p_user_todaydeals.php / p_user_latestproducts.php / p_user_BulkSavings.php
     public static final String[] todayDealsKeys = {"customer_id", "page", "datakey"};
     /**
@@ -265,7 +290,20 @@
             "whatsapp_number", "geo_code"};
 
     /**
-     * Private, so the class serves only as a holder of static arrays and is never instantiated.
+     * Returns the position of field in columns, which is the index at which a parsed row holds that
+     * field's value, or -1 if columns does not name it. The comparison is exact and case-sensitive.
+     */
+    public static int columnIndex(String[] columns, String field) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private, so the class serves only as a holder of static fields and is never instantiated.
      */
     private ApiConstants() {
     }
